Input files with Windows line endings are read inconsistently. After a number or word is read at the end of a line ending in "\r\n", only the return is consumed and the newline stays behind. A following readLine then returns an empty string instead of the next line, and ready reports input left over. peek also disagrees with read on such files: it returns the return character where read returns the newline. Files with either line ending should behave the same, and peek should always show what read will return next.

readWord skips leading whitespace, collects the word, and then runs a loop that discards trailing whitespace. That loop stops at end of file, at '\n' or at '\r'. The check after the loop pushes the stopping character back only if it is none of those three, so the stopping character counts as consumed whenever it is a line break. For a '\n' file this is correct: the newline ending the line is eaten. For a "\r\n" file the loop stops at the '\r'. Nothing is pushed back, so the '\r' is gone, but the '\n' after it was never read. The next read starts at that stray newline.

Take a file holding "12\r\nrest\r\n". readInt calls readWord, which returns "12" and stops on the '\r'. A readLine after that reads the '\n' at once and returns "". With "12\nrest\n" the same calls return 12 and "rest". This is the pattern callers use: a readInt followed by readWord or readLine. readWord and readInt hide the problem because they skip leading whitespace anyway. readLine, read and ready do not.

To fix it, when the trailing loop stops on '\r' I read one more character. If that character is '\n' it is consumed along with the return. If it is anything else and not end of file, it goes back through unread. The single pushback slot is free at that point because the character was just read, so this cannot overflow the one-character buffer. The '\n' and end-of-file cases keep their current behaviour of pushing nothing back. For "12\r\nrest\r\n" the following readLine now returns "rest". A lone '\r' followed by 'X' still leaves 'X' as the next character, as it does today. A '\r' at end of file still leaves nothing.

I don't want to bring in a BufferedReader or a larger pushback buffer. The class relies on one PushbackReader with the default buffer, and the unread comment documents that limit. Reading one character ahead and pushing it back stays within it.

peek has the matching problem. read turns a '\r' into whatever follows it, so "\r\n" reads as one '\n'. peek, however, reads a raw character and pushes it back, so on "\r\nx" it returns '\r' while the next read returns '\n'. With only one pushback slot, peek cannot look two characters ahead and put both back. It can, however, do what read does: drop the '\r', read the next character and push that one back. No caller can tell the dropped return is missing. read would skip it anyway, readLine discards returns, and readWord treats it as leading whitespace. So on "\r\nx", peek now returns '\n' and the next read also gives '\n'. On "\rX" both give 'X'. A '\r' at end of file leaves nothing to push back, and peek returns -1 cast to char, which is what read returns there as well.

Both changes only act when a '\r' is present. On '\n' files every call returns what it does today. Peeking 'x' before reading it, reading 12, 3.5 and "word" from one line, and reading the rest of a line all behave as before. readInt and readDouble get the fix automatically because they go through readWord. The quit and retry handling is untouched.

Some comments need updating. The header comment says readWord consumes trailing spaces up to a line break. It should say the line break itself is consumed and that "\r\n" counts as one break. The readWord javadoc should state the same. The peek javadoc and its inline comment should say that a return is skipped just as read skips it, so peek matches the next read.

A test should write a "\r\n" file such as "12\r\nrest\r\n" and check that readInt gives 12 and readLine gives "rest". After a final readInt on such a file, ready should report nothing left. That last part probably holds because the pushback slot is empty and the file reader is at its end, but it still has to be checked. A second case should peek on "\r\nx", expect '\n', and confirm that the next read gives the same character. A "\rX" case should check that peek and read both give 'X'.

@@ -1,8 +1,9 @@
 /*
  * Reads tokens and lines through a PushbackReader over standard input or a named file. readInt and
  * readDouble build on readWord, which skips leading whitespace, collects non-whitespace
- * characters, then consumes trailing spaces up to a line break and pushes back the first character
- * it does not consume. On a bad number, keyboard mode prints a hint and retries. File mode instead
+ * characters, then consumes trailing spaces and the line break that ends them, treating \r\n as a
+ * single break, and pushes back the first character it does not consume. peek skips a \r the same
+ * way read does. On a bad number, keyboard mode prints a hint and retries. File mode instead
  * calls error, which prints, pauses and ends the program. Most I/O failures end the process with
  * System.exit(1) rather than reaching the caller.
  */
@@ -183,6 +184,8 @@
     *   If end of file was encountered at current file position
     *   return -1 as a char; otherwise return the next character
     *   without advancing the file position.
+    *   A return character is skipped just as read skips it, so the
+    *   value is always what the next call to read returns.
     *
     *   @return next character in the input file without advancing
     *            the file position.
@@ -192,9 +195,12 @@
         int value = 0;
         try
         {
-          // Reading and then pushing back uses the single pushback slot. At end of file nothing is
+          // Reading and then pushing back uses the single pushback slot, so a \r is consumed here
+          // and the character after it is peeked instead, matching read. At end of file nothing is
           // pushed back, and -1 is returned cast to char.
           value = in.read();
+          if (value == '\r')
+            value = in.read();
           if (value != -1)
             unread((char)value);
         }
@@ -211,6 +217,9 @@
     *   All white space characters that precede the word are discarded.
     *   If end of file is reached while reading past white space returns
     *   the empty string.
+    *   Spaces after the word are discarded up to and including the end
+    *   of the line; a return followed by a newline counts as one line
+    *   end, so both are consumed.
     *
     *   @return string value of the next word in the input file.
     **/
@@ -237,9 +246,18 @@
                   && Character.isWhitespace((char)ch))
                   ch = in.read();
 
-            // If not at end of file or line move file back one position.
-            if( (ch != -1) && (ch != '\n') && (ch != '\r'))
-               unread((char)ch);
+            /* A return ends the line together with the newline after it,
+               so that newline is consumed too; anything else is put back. */
+            if (ch == '\r')
+            {
+               ch = in.read();
+               if ((ch != -1) && (ch != '\n'))
+                  unread((char)ch);
+            }
+            else
+              // If not at end of file or line move file back one position.
+              if( (ch != -1) && (ch != '\n'))
+                 unread((char)ch);
             return s;
         }
         catch (Exception e)
